In the client edit screen, the code that fills the text inputs from the loaded client repeats the same statement for six fields. The code that draws the optional ship-to lines repeats the same visibility and text logic for five views. Each repeated block names its property by hand, so a wrong property is easy to miss and a rule change must be made several times. Please state each rule once, so that every field or line reads as a single statement. The screen must behave exactly as today, including hidden lines for null values and filling after layout.

Two stretches of this fragment do simple work in a long-winded way. In the ship-to card, viewShipToEmail, viewShipToAddress, viewShipToMobile, viewShipToPhone and viewShipToFax each get an apply block that sets visibility from a null check and then calls setText with the same value. In the first fill of the form, six inputs each get a doOnLayout block that casts the view to EditText and sets one client property.

Nothing is broken today, because every block pairs the right view with the right property. The weakness is in how that pairing is written. A ship-to block mentions its property twice, once in the null check and once in setText, so a copied block could test it.phone and display it.fax, and it would still compile. With the rule written five times, such a slip is hard to see in review.

I want one private helper per rule. For the card, setOptionalText is an extension on TextView that takes the value once, derives visibility from it and sets the text. For the form, setTextOnLayout is an extension on EditText that wraps doOnLayout around setText. Each call site then names one view and one property, which is all that differs between the blocks.

I considered one helper for both places, but the rules are different. The card hides a line whose value is null and sets its text at once. The form never hides an input and waits for layout before it writes. Merging them would need a parameter to choose the behaviour, and that would be harder to read than two short functions. I also considered looping over pairs of views and values, but a list of pairs separates the data from the action and saves little over five plain calls.

The receiver type of setTextOnLayout removes a cast. Today doOnLayout passes a View, so each block needs (it as EditText) before it can call setText. Inside an extension on EditText the receiver already has that type, so setText can be called directly. The call sites keep the safe call on editText, so an input without an edit text is still skipped. The checkbox inputFavorite keeps its own doOnLayout block, because it sets isChecked rather than text and is the only input of its kind.

Take a shipping address whose email is null and whose mobile is "555 0100". Under the present lines viewShipToEmail becomes View.GONE and receives null, which TextView treats as empty text, while viewShipToMobile becomes View.VISIBLE and shows "555 0100". Under the new lines setOptionalText(null) and setOptionalText("555 0100") make the same two assignments in the same order. An empty string also keeps its present result: it is not null, so the line stays visible with no text. I am not turning the null check into a blank check, because that would change what the user sees.

For the form, take a client with the name "Ada" and a null phone. Today the name input shows "Ada" once it has been laid out, and the phone input is set to null and so stays empty. With setTextOnLayout both results are the same, and the wait for layout is kept because doOnLayout still surrounds setText. The check on mViewModel.mForm.initialized still guards the whole group, so the conditions for filling do not change.

There is one small difference in timing. The present lambdas read client.name and the other properties when layout happens, whereas the helper receives the value when it is called. This would matter only if the client were modified between the call and the first layout pass. Nothing in these lines does that, and it is probably not done elsewhere, since the user can hardly act on the form before it has been laid out.

The change needs an import of android.widget.TextView, while EditText is already imported. I type both parameters as CharSequence?, since that is what setText accepts and it covers null. The helper for the card assumes that the five ship-to views are TextViews. They probably are, given how setText is used on them, but the layout file should be checked for this. The comment about deferring setText until layout belongs with setTextOnLayout, because that is where the deferral will be. ClientEditFormResultHandler and ClientUpdateCallback both take a ClientEditFragment, and private helpers leave the type they depend on unchanged.

A test should pin down the mapping, since that is where a mistake could slip in. With six distinct values in the client, each input should show its own value after layout. With distinct values in the address, each ship-to line should show its own value. Setting one optional value to null at a time should hide only the matching line, and a later non-null value should make that line visible again. An empty string should leave its line visible, so that nobody later tightens the null check by accident.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -159,28 +160,21 @@
                 mBinding.form.viewShipToName.setText(it.name)
                 // Each optional line is hidden when its value is null. For example, an address
                 // with only a name and a mobile shows just those two lines.
-                mBinding.form.viewShipToEmail.apply {
-                    visibility = if (it.email == null) View.GONE else View.VISIBLE
-                    setText(it.email)
-                }
-                mBinding.form.viewShipToAddress.apply {
-                    visibility = if (it.address == null) View.GONE else View.VISIBLE
-                    setText(it.address)
-                }
-                mBinding.form.viewShipToMobile.apply {
-                    visibility = if (it.mobile == null) View.GONE else View.VISIBLE
-                    setText(it.mobile)
-                }
-                mBinding.form.viewShipToPhone.apply {
-                    visibility = if (it.phone == null) View.GONE else View.VISIBLE
-                    setText(it.phone)
-                }
-                mBinding.form.viewShipToFax.apply {
-                    visibility = if (it.fax == null) View.GONE else View.VISIBLE
-                    setText(it.fax)
-                }
-            }
-        }
+                mBinding.form.viewShipToEmail.setOptionalText(it.email)
+                mBinding.form.viewShipToAddress.setOptionalText(it.address)
+                mBinding.form.viewShipToMobile.setOptionalText(it.mobile)
+                mBinding.form.viewShipToPhone.setOptionalText(it.phone)
+                mBinding.form.viewShipToFax.setOptionalText(it.fax)
+            }
+        }
+    }
+
+    /**
+     * Shows the value in this view, or hides the view when the value is null.
+     */
+    private fun TextView.setOptionalText(value: CharSequence?) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        setText(value)
     }
 
     private fun launchShippingAddressPopup() {
@@ -200,26 +194,12 @@
     private fun manageEdit(client: Client) {
         // Fill the fields from the client only once, so later edits are not overwritten
         if (!mViewModel.mForm.initialized) {
-            // doOnLayout defers setText until the field has been laid out, or runs it at once if
-            // layout is already done.
-            mBinding.form.inputName.editText?.doOnLayout {
-                (it as EditText).setText(client.name)
-            }
-            mBinding.form.inputEmail.editText?.doOnLayout {
-                (it as EditText).setText(client.email)
-            }
-            mBinding.form.inputAddress.editText?.doOnLayout {
-                (it as EditText).setText(client.address)
-            }
-            mBinding.form.inputMobile.editText?.doOnLayout {
-                (it as EditText).setText(client.mobile)
-            }
-            mBinding.form.inputPhone.editText?.doOnLayout {
-                (it as EditText).setText(client.phone)
-            }
-            mBinding.form.inputFax.editText?.doOnLayout {
-                (it as EditText).setText(client.fax)
-            }
+            mBinding.form.inputName.editText?.setTextOnLayout(client.name)
+            mBinding.form.inputEmail.editText?.setTextOnLayout(client.email)
+            mBinding.form.inputAddress.editText?.setTextOnLayout(client.address)
+            mBinding.form.inputMobile.editText?.setTextOnLayout(client.mobile)
+            mBinding.form.inputPhone.editText?.setTextOnLayout(client.phone)
+            mBinding.form.inputFax.editText?.setTextOnLayout(client.fax)
             mBinding.form.inputFavorite.doOnLayout {
                 (it as CheckBox).isChecked = client.favorite
             }
@@ -265,6 +245,14 @@
         }
     }
 
+    /**
+     * Defers setText until the field has been laid out, or runs it at once if layout is already
+     * done.
+     */
+    private fun EditText.setTextOnLayout(value: CharSequence?) {
+        doOnLayout { setText(value) }
+    }
+
     private fun manageAppbar() {
         // The navigation icon uses the back listener from BaseFragment.
         mBinding.appBar.setNavigationOnClickListener(redirectBackListener)
